When the user answers a yes/no prompt while nobody is collecting `resultFlow`, the answer disappears. The dialog has been answered, but a screen that starts collecting a moment later waits for a result that never comes, and the permission request stalls. Such an answer should be kept and given once to the next collector. Whoever is collecting when the user answers should still get the answer as today. An answer that nobody has received must not outlive its prompt: showing the dialog again or closing the prompt should discard it.

The dialog's answers reach callers through `_resultFlow`, a `MutableSharedFlow` with default settings, so it has no replay and no buffer. Each of the callbacks `onYes`, `onNo` and `onCancel` launches a coroutine in `lifecycleScope` and calls `emit`. When there are no subscribers, `emit` on such a flow returns at once and the value is gone. The comment above the field says so openly. For a prompt this is a poor outcome, because the user has already made the choice and will probably not be asked again unless something else restarts the request.

The gap is easiest to hit during construction. The listener is registered in the `init` block, and no one can collect `resultFlow` before the object exists. If `ConfirmationDialogContract` hands over a waiting result as soon as a listener is registered, which is probable for a result that survived a recreated activity but still has to be checked, that answer is always lost. The same happens when a collector pauses with its lifecycle and the answer arrives before it resumes.

The obvious small fix is `replay = 1`, but it is wrong here. The replay cache keeps the value after delivery, so a screen that stops and starts collecting would receive the same `YES` again and could request the permission twice. A `Channel` exposed as a flow would hand out each value once, but it would also split answers between simultaneous collectors, whereas the shared flow gives every current collector the same answer. I want to keep that broadcast, so I leave the shared flow in place and add one slot, `pendingResult`, for an answer that has not been received.

The public `resultFlow` becomes `_resultFlow.onSubscription { ... }`, whose block runs after the collector is registered and emits only to that collector. It takes the slot's content with `getAndSet(null)`, so the held answer goes to one collector and is not repeated. On the other side, `deliver` stores the answer first and then, inside the coroutine, checks `subscriptionCount`. If somebody is collecting, it takes the answer back out of the slot and emits it to all of them. If nobody is, the answer simply stays in the slot.

That order matters if a collector runs on another dispatcher. The collector registers and then looks in the slot, while `deliver` fills the slot and then looks for collectors. At least one side therefore sees the other, and the atomic `getAndSet` ensures that only one of them takes the value. With the check done before the store, a collector arriving in between would find an empty slot, and the answer would sit there until the next subscription. This is why I use an `AtomicReference` and not a plain nullable property. The slot also has to be declared above `init`, because a callback fired during registration would otherwise reach a field that is still null.

Keeping an answer raises the question of when it becomes stale. If the user answers `NO` unobserved and the caller then shows the dialog again, a held `NO` could pass for the reply to the new dialog, so `launch` clears the slot before showing anything. `close` clears it too: a caller that withdraws the prompt has no further use for its answer, and such an answer is lost today anyway. A caller that starts collecting before it calls `launch` again can still receive the earlier answer first, which is what holding it means.

Take a user who taps yes while `subscriptionCount` is 0. Under the present lines, `emit(PromptResult.YES)` returns without a receiver, and a collector that starts afterwards gets nothing. Under the new lines the slot holds `YES`, the later collector receives `YES` once, and the slot is null again, so a second collector gets only later answers. Now take an unobserved `NO`, another `launch`, and then an unobserved `YES`: a collector that starts after that receives only `YES`.

Callers with an active collector see no difference: the answer is still emitted from `lifecycleScope` to everyone subscribed. `ForegroundProminentDisclosurePrompt` and `ForegroundRationalePrompt` extend this class, and since `resultFlow` keeps its declared type `Flow<PromptResult>`, neither should need a change. The comments that describe every answer as emitted from the owner's scope stop being accurate, because a held answer is emitted in the collector's own coroutine, so I correct them as well.

Tests should pin down four things. An answer given without a collector reaches the next one exactly once, and a second subscription does not see it again. Two collectors active at the moment of the answer both receive it. An unobserved answer is gone after `launch`, and likewise after `close`. An answer reported while the listener is being registered is still there for the first collector.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog built from a title and message, and turns the user's answer
  * into a flow of prompt results. The init block registers a result listener for the tag when the
  * object is built, so launch and close only show or dismiss the dialog under that same tag. Each
- * answer is emitted from a coroutine in the lifecycle owner's scope.
+ * answer goes to everyone collecting the flow at that moment. If nobody is, the answer is held for
+ * the next collector, unless launch or close drops it first.
  */
 package ru.gardetra.sbis.background_location_permission_decl
 
@@ -14,10 +15,12 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.confirmation_dialog_common.ConfirmationDialogContract
 import ru.gardetra.sbis.background_location_permission_decl.PromptFactory.PromptResult
 import ru.gardetra.sbis.design.theme.res.SbisString
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Prompt factory to make simple yes/no prompt.
@@ -26,7 +29,7 @@
  * @param message      message of prompt.
  * @param tag          tag to find and show the dialog fragment.
  * @param activity     activity of the context.
- * @param lifecycleOwner lifecycle owner whose scope emits the dialog results.
+ * @param lifecycleOwner lifecycle owner whose scope emits the dialog results to current collectors.
  */
 internal abstract class YesNoPromptFactory(private val title: SbisString,
                                   private val message: SbisString,
@@ -35,11 +38,25 @@
                                   lifecycleOwner: LifecycleOwner) : PromptFactory {
 
     /**
-     * With default settings there is no replay or buffer: emit waits until current collectors
-     * receive the value, and a result emitted while nobody collects is lost.
+     * Broadcasts an answer to everyone who collects when it is given. With default settings there
+     * is no replay or buffer, and a result emitted while nobody collects is lost, so [deliver]
+     * emits only if there are collectors.
      */
     private val _resultFlow = MutableSharedFlow<PromptResult>()
-    override val resultFlow: Flow<PromptResult> = _resultFlow
+
+    /**
+     * The answer that no collector has received yet, or null. It must be declared above the init
+     * block, because the listener may report an answer as soon as it is registered.
+     */
+    private val pendingResult = AtomicReference<PromptResult?>(null)
+
+    /**
+     * A new collector first takes the pending answer, if there is one. Taking it clears it, so only
+     * one collector gets it and collecting again does not repeat it.
+     */
+    override val resultFlow: Flow<PromptResult> = _resultFlow.onSubscription {
+        pendingResult.getAndSet(null)?.let { emit(it) }
+    }
 
     init {
         // Results are matched by tag, so this listener only hears the dialog that launch shows
@@ -48,10 +65,26 @@
             activity,
             lifecycleOwner,
             tag,
-            onYes = { lifecycleOwner.lifecycleScope.launch { _resultFlow.emit(PromptResult.YES) } },
-            onNo = { lifecycleOwner.lifecycleScope.launch { _resultFlow.emit(PromptResult.NO) } },
-            onCancel = { lifecycleOwner.lifecycleScope.launch { _resultFlow.emit(PromptResult.CANCEL) } },
+            onYes = { deliver(lifecycleOwner, PromptResult.YES) },
+            onNo = { deliver(lifecycleOwner, PromptResult.NO) },
+            onCancel = { deliver(lifecycleOwner, PromptResult.CANCEL) },
         )
+    }
+
+    /**
+     * Gives [result] to the current collectors, or leaves it pending if there are none.
+     *
+     * The answer is stored before collectors are counted, while a collector subscribes before it
+     * looks for a stored answer. So an answer given just as somebody starts collecting is not
+     * missed, and only one side can take it.
+     */
+    private fun deliver(lifecycleOwner: LifecycleOwner, result: PromptResult) {
+        pendingResult.set(result)
+        lifecycleOwner.lifecycleScope.launch {
+            if (_resultFlow.subscriptionCount.value > 0) {
+                pendingResult.getAndSet(null)?.let { _resultFlow.emit(it) }
+            }
+        }
     }
 
     override fun close(
@@ -60,6 +93,8 @@
         lifecycleOwner: LifecycleOwner,
         activity: FragmentActivity
     ) {
+        // A closed prompt needs no answer any more, so one that nobody has received is dropped.
+        pendingResult.set(null)
         // If no fragment has this tag, or it is not a DialogFragment, the safe cast yields null
         // and nothing is dismissed.
         fragmentManager.findFragmentByTag(tag).let { fragment ->
@@ -73,7 +108,9 @@
         lifecycleOwner: LifecycleOwner,
         activity: FragmentActivity
     ) {
-        // Only the activity, fragment manager and the stored title, message and tag are used here.
+        // An unreceived answer to an earlier dialog must not pass for an answer to this one.
+        pendingResult.set(null)
+        // The dialog needs only the activity, fragment manager and the stored title, message and tag.
         ConfirmationDialogContract.showYesNoConfirmationDialog(
             context = activity,
             fragmentManager = fragmentManager,
